getHisDataResult and getHisDataNopResult always send hospital code "01" to the platform, so callers working for another hospital cannot reach its data through them. analysisPlatXmlResult already lets callers choose the hospital. Callers should be able to do the same here, while existing two-argument calls keep sending "01".

Both string-returning helpers build their body and then call hisDataRemote.getPlatXmlResultForRass with a literal "01" as the last argument. A comment in getHisDataResult says the hospital is fixed there, unlike in analysisPlatXmlResult, which takes hospitalNo from the caller. So any code serving a second hospital must fall back to the XML-parsing method, even when it only wants the raw result string. For "QueryPatient" called through getHisDataResult, the platform gets "01" today whatever the caller wants.

I will give each helper a three-argument form that takes hospitalNo and passes it straight to the remote call. The existing two-argument methods stay and forward to the new form with "01". That keeps every current caller, including getHisDataResult(body, "QueryPatient") and getHisDataNopResult(body, "NoSuchFunction"), sending exactly what it sends now. I considered reading the hospital from GetFromService, the way the source system is read. But that service only exposes getFrom, and an implicit lookup would quietly change what existing calls send. An explicit parameter matches the signature style analysisPlatXmlResult already uses.

The body-building, the two-layer status check, the THIRDPART_099 and FAIL exceptions, and the Parms wrapper in getHisDataResult all stay in the new three-argument methods, unchanged. A null hospitalNo is passed through as is, which is what analysisPlatXmlResult does too. I will not add validation for it. The comment about the fixed "01" becomes false, so I will rewrite it to say the hospital now comes from the caller and the short form keeps "01". The doc comment on getHisDataNopResult still holds for both forms.

Examples: getHisDataResult(body, "QueryPatient") sends hospital "01" before and after the change. getHisDataResult(body, "QueryPatient", "02") sends "02", with body still wrapped under Parms. getHisDataNopResult(body, "X", "03") sends "03" with body unwrapped. A test should pin down that the two-argument forms still pass "01" to the remote, and that the three-argument forms pass the given code through unchanged.

@@ -123,14 +123,24 @@
 	 * @return 接口获取result JSON串
 	 */
 	public String getHisDataResult(JSONObject inParam, String funCode) {
+		return getHisDataResult(inParam, funCode, "01");
+	}
+
+	/**
+	 * 调用平台通用方法获取结果,指定医院
+	 *
+	 * @param hospitalNo
+	 * 		 医院编码
+	 */
+	public String getHisDataResult(JSONObject inParam, String funCode, String hospitalNo) {
 		JSONObject bodyParam = new JSONObject();
 		// The caller's parameters are nested under the key Parms before conversion.
 		// getHisDataNopResult sends inParam without this wrapper.
 		bodyParam.put("Parms", inParam);
 		String bodyString = CommThirdPartUtil.jsonToBodyXml(bodyParam);
-		// The hospital argument is fixed to "01" here, unlike analysisPlatXmlResult, which takes
-		// it from the caller.
-		CommResp<JSONObject> commResp = hisDataRemote.getPlatXmlResultForRass(appTokenService.getToken(), funCode, bodyString,getFromService.getFrom(),"01");
+		// The hospital argument comes from the caller, as in analysisPlatXmlResult; the
+		// two-argument overload keeps sending "01".
+		CommResp<JSONObject> commResp = hisDataRemote.getPlatXmlResultForRass(appTokenService.getToken(), funCode, bodyString,getFromService.getFrom(),hospitalNo);
 		String result = null;
 		if (commResp != null && "SUCCESS".equals(commResp.getCode())) {
 			JSONObject resultObj = commResp.getData().getDataInfo();
@@ -156,8 +166,16 @@
 	 * wrapper, so the caller builds the full body structure.
 	 */
 	public String getHisDataNopResult(JSONObject inParam, String funCode) {
+		return getHisDataNopResult(inParam, funCode, "01");
+	}
+
+	/**
+	 * Works like getHisDataNopResult(inParam, funCode), but sends the given hospital code
+	 * instead of "01".
+	 */
+	public String getHisDataNopResult(JSONObject inParam, String funCode, String hospitalNo) {
 		String bodyString = CommThirdPartUtil.jsonToBodyXml(inParam);
-		CommResp<JSONObject> commResp = hisDataRemote.getPlatXmlResultForRass(appTokenService.getToken(), funCode, bodyString,getFromService.getFrom(),"01");
+		CommResp<JSONObject> commResp = hisDataRemote.getPlatXmlResultForRass(appTokenService.getToken(), funCode, bodyString,getFromService.getFrom(),hospitalNo);
 		String result = null;
 		if (commResp != null && "SUCCESS".equals(commResp.getCode())) {
 			JSONObject resultObj = commResp.getData().getDataInfo();
